When the recording-options column receives bad input, the failures explain nothing. A missing column scope dies inside a bare getClass call. A card or scope of the wrong type fails with a generic cast error. A card without a date text fails with an anonymous null dereference partway through rendering. Each of these should fail with a message that names what was wrong, so that misuse is quick to diagnose.

Today invoke casts its untyped inputs straight away. `this.primary` becomes ProgramCardData and `first` becomes ColumnContainerScope. The only guard on the column is `column.getClass()`, which exists purely to throw on null. Later, `programKey2.dateText.resolve(context)` runs with no check at all, and the comment above it admits that every card must carry a date text. Take a lambda built with a String as primary. It throws a ClassCastException whose text comes from the runtime's cast machinery, not from anything about recording options. A null scope gives a NullPointerException that at most mentions invoking getClass on a null reference. A card whose dateText is null fails only after any title and the date label have already gone through the composer, with a message about calling resolve on null. None of these says which input was wrong or why it matters here.

I want each failure to name its cause without changing which exception type a caller sees. Wrong-type primary and wrong-type scope stay ClassCastException, but with a message naming the expected type and the actual class. For example: "Recording options expect ProgramCardData but got java.lang.String". A null scope stays NullPointerException, thrown at the same point as the getClass call, with a message saying a column scope is required. A null dateText stays NullPointerException, thrown at the same point in rendering, with a message naming the field.

I could switch everything to IllegalArgumentException or IllegalStateException, which arguably read better. That would change the exception types that code depending on today's behaviour might catch. So I only sharpen the messages. I also avoid turning the getClass trick into something fancier. An explicit `column == null` check says the same thing and carries a message.

Null needs care in the type checks. A plain cast of null succeeds, so today a null primary does not fail at the cast. It fails later, when `programKey2.title` is read. If I used instanceof alone, a null primary would start throwing ClassCastException instead. Both type checks therefore apply only to non-null values. A null primary keeps its current failure, and a null scope reaches the explicit null check. The Function1 callbacks stay unchecked. Null callbacks are tolerated today by composer.changed and MarginLambda's constructor, and I do not want to reject inputs that currently render. The comments above the column check and above the date resolution become stale and need rewording to match the new checks.

A test should pin four cases. A String primary gives a ClassCastException whose message contains "ProgramCardData" and "java.lang.String". A non-column `first` gives a ClassCastException naming ColumnContainerScope. A null `first` gives a NullPointerException mentioning the column scope. A card with a null dateText gives a NullPointerException naming dateText. Valid input must still render the after-margin picker, plus the before-margin picker when marginBefore is set, and return Unit, so the happy path is unchanged.

@@ -52,16 +52,27 @@
 
         switch (id) {
             default: {
-                ProgramCardData programKey2 = (ProgramCardData) this.primary;
+                Object cardValue = this.primary;
+                // A card of the wrong type is reported by name instead of as a bare cast failure;
+                // a null card still fails later, when its fields are read.
+                if (cardValue != null && !(cardValue instanceof ProgramCardData)) {
+                    throw new ClassCastException("Recording options expect ProgramCardData but got " + cardValue.getClass().getName());
+                }
+                ProgramCardData programKey2 = (ProgramCardData) cardValue;
                 Function1 onProgramSelected2 = (Function1) this.secondary;
                 Function1 onBookingRequest2 = (Function1) this.tertiary;
+                if (first != null && !(first instanceof ColumnContainerScope)) {
+                    throw new ClassCastException("Recording options must be composed in a ColumnContainerScope but got " + first.getClass().getName());
+                }
                 ColumnContainerScope column = (ColumnContainerScope) first;
                 Composer composer2 = (Composer) second;
                 int changed = ((Integer) third).intValue();
                 SettingsKey settings2 = SettingsStore.pickerAlignment;
-                // Calling getClass throws NullPointerException when the column scope is null, so
-                // the body never runs without one.
-                column.getClass();
+                // The pickers are aligned through the column scope, so the body never runs
+                // without one; a missing scope fails with a message that says so.
+                if (column == null) {
+                    throw new NullPointerException("Recording options need a column scope, but none was passed");
+                }
                 int $dirty = changed;
                 // If the caller left the column's flag bits unset, the code compares the column
                 // itself: a changed column adds 4 and an equal one adds 2. Example: with changed =
@@ -101,8 +112,11 @@
                     TextStyle labelSmall = ((TypographySet) composer.consume(TypographyTokens.typography)).bodyStyle;
                     Texts.text(string2, dateLabelModifier, ComposeColors.withAlpha(ColorDefaults.labelColor, 0.8F), labelSmall, 0L, 5, 2, 1, 0, null, null, composer, 14155824, 1808);
 
-                    // dateText is resolved with no null check, so every ProgramCardData reaching
-                    // this code must carry one.
+                    // Every ProgramCardData reaching this code must carry a dateText; a missing
+                    // one fails with a message naming the field.
+                    if (programKey2.dateText == null) {
+                        throw new NullPointerException("ProgramCardData.dateText is null; the recording options need a date to show");
+                    }
                     String formatted = programKey2.dateText.resolve(context);
                     Modifier dateModifier = PaddingModifier.padding(SizeKt.fillMaxWidth(modifier2, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
                     TextStyle bodyMedium = ((TypographySet) composer.consume(TypographyTokens.typography)).detailStyle;
